The custom minor scheduling URL is only accepted if it is typed exactly as a Retrofit base URL has to look. It reaches API creation untouched, so stray spaces, a missing scheme or a missing final slash after a path can make the override unusable. A value of only spaces even counts as an override.

Please tolerate these forms: ignore surrounding whitespace, assume https when no scheme is given, and supply the final slash. A blank value should mean no override. An override that matches the default domain apart from these differences should select the default. Well-formed overrides must keep working as they do.

`onUrlsChanged` chooses between two base URLs. If `isCustomMinorSchedulingUrl()` returns true, it passes `urls!!.minorSchedulingUrl!!` to `createApi` exactly as received, and otherwise it passes the build-config value for `MINOR_SCHEDULING_DOMAIN`. The check itself only asks whether the string is non-empty and differs from that build-config value. Nothing between the incoming `Urls` and `createApi` looks at the form of the string.

That matters because the API is a Retrofit interface, and Retrofit is strict about base URLs. It needs an http or https scheme, and it rejects a base URL whose path does not end in a slash. I expect `createApi` to hand its first argument to Retrofit more or less directly, but that still has to be checked in `ApisExecutor`, in particular that it does not append a slash of its own. If it does, the slash handling here would have to be dropped.

Take `localhost/minor` as the override. Today it is non-empty and differs from the default, so `createApi` receives `localhost/minor`, which has neither a scheme nor a final slash. With the new lines it receives `https://localhost/minor/`. An override of two spaces is also non-empty today, so it goes to `createApi` as a custom URL. With the new lines it is trimmed to nothing, no override is found, and the default domain is used.

I want one function that returns the usable override or null, instead of a boolean check followed by a second read of the same property. If I kept the boolean, the tidying would have to happen once in the check and again at the call, and the two could drift apart. A nullable result also makes the two non-null assertions in `onUrlsChanged` unnecessary, along with the comment that justifies them. The conversion itself goes into a separate extension on `String?`, because I need it for the default as well as for the override.

The comparison with the default has to use the converted form on both sides. Suppose the build-config value were `https://localhost` and the override `https://localhost/`. Today the two strings differ, so the override counts as custom. If I converted only the override, even an override identical to that default would gain a slash and be taken for a custom one. Converting both makes them equal, so the default branch is taken. That branch still passes the build-config value as it stands, because the converted default is only used for comparing.

For a missing scheme I choose https, since it is the safer assumption. Someone who needs plain http for a local server can still write it, because any value that contains `://` keeps its scheme. A value such as `localhost:8080` has a port but no `://`, so it correctly becomes `https://localhost:8080/`. I do not try to validate the rest. An override with a query string or an unsupported scheme is no more usable than before, and silently replacing it with the default would hide a configuration mistake.

A well-formed override such as `https://localhost/minor/` comes through the conversion character for character, so existing configurations that follow the strict form see no difference. A null `Urls` and a null or empty `minorSchedulingUrl` still lead to the default. The class is bound to `MinorSchedulingApisExecutor` through Hilt, and neither the constructor nor the signature of `onUrlsChanged` changes, so that binding is unaffected. The scheme strings can be compile-time constants, which means the conversion needs no instance state. The comment at the top of the file should also mention what an override may leave out.

Tests should go through `onUrlsChanged` and pin which base URL the API ends up with. The useful cases are a path without a final slash, a value without a scheme, surrounding spaces, an explicit http scheme that must survive, and a fully formed override that must stay identical. On the default side they should cover a null `Urls`, a whitespace-only value, and an override that differs from the build-config domain only by its final slash.

@@ -1,7 +1,8 @@
 /*
  * Implements the minor scheduling executor on the shared ApisExecutor base, which receives the
  * build-config domain and the Retrofit interface at construction. When URLs change, onUrlsChanged
- * rebuilds the API against either a custom override or the default domain. Each request method
+ * rebuilds the API against either a custom override or the default domain. An override may leave
+ * out the scheme or the final slash, which are then filled in. Each request method
  * gets the current API through api() and passes its Call to wrapCall to get a Single of Response.
  * For permits and details, it then maps the body down to a nested field.
  */
@@ -35,29 +36,34 @@
 
 
     override fun onUrlsChanged(urls: Urls?) {
-        // The API is rebuilt on a non-empty URL that differs from the build-config domain, and on
-        // that domain otherwise.
-        if (urls.isCustomMinorSchedulingUrl()) {
-            createApi(
-                urls!!.minorSchedulingUrl!!,
-                MinorSchedulingApis::class.java
-            )
+        // The API is rebuilt on the completed override if there is one, and on the build-config
+        // domain otherwise.
+        val customUrl = urls.customMinorSchedulingUrl()
+        if (customUrl != null) {
+            createApi(customUrl, MinorSchedulingApis::class.java)
         } else {
             createApi(SylelorBuildConfig.getBuildConfigValue("MINOR_SCHEDULING_DOMAIN"), MinorSchedulingApis::class.java)
         }
     }
 
     /**
-     * A null Urls, a null or empty minorSchedulingUrl, or one equal to the default domain all give
-     * false, with a null receiver falling through the safe call to the elvis. A true result means
-     * urls and minorSchedulingUrl are both non-null, which the non-null assertions in
-     * onUrlsChanged rely on.
+     * A null Urls, a null or blank minorSchedulingUrl, or one equal to the default domain all give
+     * null. Both sides are compared as base URLs, so a missing final slash makes no difference.
      */
-    private fun Urls?.isCustomMinorSchedulingUrl(): Boolean {
-        return this?.run {
-            !minorSchedulingUrl.isNullOrEmpty() &&
-                    (minorSchedulingUrl != SylelorBuildConfig.getBuildConfigValue("MINOR_SCHEDULING_DOMAIN"))
-        } ?: false
+    private fun Urls?.customMinorSchedulingUrl(): String? {
+        val defaultUrl = SylelorBuildConfig.getBuildConfigValue("MINOR_SCHEDULING_DOMAIN").toBaseUrl()
+        return this?.minorSchedulingUrl.toBaseUrl()?.takeIf { it != defaultUrl }
+    }
+
+    /**
+     * Trims the value and adds the scheme and the final slash where they are missing, as Retrofit
+     * needs both in a base URL with a path. A null or blank value gives null.
+     */
+    private fun String?.toBaseUrl(): String? {
+        val trimmed = this?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        val withScheme = if (trimmed.contains(SCHEME_SEPARATOR)) trimmed else DEFAULT_SCHEME + trimmed
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
 
@@ -93,5 +99,10 @@
         return wrapCall(api().getMinorTypeCategories(brandId))
     }
 
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val DEFAULT_SCHEME = "https://"
+    }
+
     
 }
